The three background tasks on the prize-wheel screen each carry their own full copy of the same HTTP POST code. That covers opening the connection, the 15-second timeouts, writing the form-encoded body, checking for a 200 reply, keeping only the first line of the body, and building the "false : " text. Because the copies are nearly identical, fixing or tuning the request path means making the same change three times, and they can drift apart without anyone noticing. Request handling should live in one place. Every task must still send the same fields and get back exactly the same strings it gets today.

Today the ads request, the win report and the loss report each build a JSONObject of fields and then repeat the same request sequence inline. That sequence opens an HttpURLConnection, sets read and connect timeouts of 15000 milliseconds, sets the method to POST and enables input and output. It writes ApiClient.getPostDataString(jsonParam) through a UTF-8 BufferedWriter, closes the stream and reads getResponseCode. On HTTP_OK it reads the body with a loop that breaks after its first pass. Any other code becomes "false : " plus that code. The only differences between the copies are the field values and a few explanatory comments in the ads copy. The two submit copies match line for line from the connection onwards.

The cause is plain copy-and-paste. Each task was written as a self-contained AsyncTask, so each got its own copy of the transport. The fields a task sends are its real job. The mechanics of sending them are shared. The weakness is maintenance. If the timeout, the encoding or the first-line-only reading ever needs to change, all three have to be found and changed the same way. The comments that explain the timeouts and the single-pass loop appear only on the ads copy, so a reader of the submit tasks has to know to look there.

I want one private method on the activity, postForm, that takes the URL the task has already built and the JSONObject of fields. It runs the connection sequence and returns the same strings the inline code produces: the first line of the body for a 200 reply, and "false : " plus the status code otherwise. I declare it as throwing Exception rather than catching anything itself. Each task then keeps its existing try and catch, and that catch still turns any failure into "Exception: " plus the message. The explanatory comments about the timeouts, the write-before-status order and the single-pass loop move into the method, so they now describe the one place that does the work.

I keep the catch in the tasks instead of inside the helper for a concrete reason. The tasks still have to build their JSONObject. The JSONObject put calls throw the checked JSONException, so each task needs a try around that part whatever happens. If the helper swallowed its own failures and returned the "Exception: " string, the tasks would still need a catch for the JSON part. The exception-to-text rule would then be spelled out in four places instead of three. With the helper throwing, the tasks' existing catch blocks stay as they are, the rule stays where it is, and ordering is preserved. In requestAds the URL is still built from adsUrl before the JSON fields, so a bad or null adsUrl still fails before any logging or connecting, exactly as now.

The code itself suggests another option: a common abstract AsyncTask base class with a template method for fields and response handling. I decide against it. The three tasks are raw AsyncTask subclasses that cast their Object arguments and results. Their response handlers differ, because the ads handler configures ad views and the two submit handlers show different popups. A base class would touch their inheritance, their doInBackground and onPostExecute overrides, and their constructors, which is a much wider change for the same gain. Moving the method into ApiClient is also tempting, but that class lives elsewhere and this change stays inside this file. An instance method on the activity is reachable from all three inner classes without further plumbing.

Placement matters a little. I put postForm right after requestInterstitialAd, next to the other private helpers and before the first task class, so it reads as shared infrastructure rather than as part of FetchAdsTask. It is an instance method of the outer class, and the inner tasks already call outer members such as adsUrl and interstitialAd, so calling it from doInBackground needs nothing new. It does network I/O and must run off the UI thread. I say that in its comment. All three callers reach it only from their background step.

Inside the helper I keep the reading loop exactly as it is, including the break after the first append and the StringBuffer. Changing it to read the whole body would alter what the handlers parse. A multi-line reply would then reach new JSONObject in full instead of as its first line, which is a behaviour change this refactor must not make. Likewise, the non-200 branch still never opens the input stream. It returns new String("false : " + responseCode) just as the inline code assigned it. The HTTP_OK branch now returns early instead of assigning to a local, but the values are identical.

A worked example helps. Say the ads endpoint answers 200 with the body {"Adlist":[]} on one line. Today requestAds appends that line, breaks, and returns {"Adlist":[]}. After the change, postForm appends that same line, breaks, returns {"Adlist":[]}, and requestAds assigns it to response and returns it. handleAdsResponse receives the identical string. Now say the game list endpoint answers a win report with status 500. Today postWinRequest sets response to "false : 500" and returns it. After the change, postForm returns "false : 500", postWinRequest assigns and returns it, and handleWinResponse fails to parse it and prints the JSONException, just as it does now.

The failure path stays the same too. If the connection times out after 15 seconds, getResponseCode or getOutputStream throws inside postForm. The exception propagates out of the helper into the task's catch, which builds "Exception: " plus the message. That is the same catch block that handles it today, with the same text. The Log.e("params", ...) call stays in each task right before the request, so the logged field set and its position relative to the URL construction do not change.

What else has to change is only commentary. The file header describes the three tasks as each POSTing fields encoded by ApiClient.getPostDataString. That is still literally true, but it no longer describes where the encoding happens, so I reword it to say the tasks post through postForm. The javadoc on postWinRequest says it has the same request and reply handling as requestAds. I reword it to say it goes through postForm like requestAds, but to the game list URL with the user id, ApiClient.gameId, status Success and the earned amount. The comment in postWinRequest about earnedAmount being read at background time stays next to the put that reads it, because that is still where and when the read happens.

Nothing visible to callers moves. The activity's class name, its public native methods and its lifecycle overrides are untouched. GameOptionActivity still starts it through an explicit Intent, and the existing test that checks the started component's class name still sees the same class. The request fields, the status strings Success and Reject, and the form encoding all stay the same. A server sees byte-for-byte the same requests.

A test worth pinning down is the helper's contract on its own, against a local stub server. A 200 reply with two lines should come back as only the first line. A 404 should come back as exactly "false : 404". An unreachable address should throw, and a task wrapping it should then yield a string starting with "Exception: ". A second check should confirm that the win task's posted body still carries status Success and the current earnedAmount, and that the reject task's body carries status Reject and ApiClient.failureEarning.

The selection listener has its own heavy duplication across its index branches, but that is a separate concern with its own arithmetic and is left alone here.

@@ -1,8 +1,8 @@
 /*
  * Runs a prize wheel screen: it fills a LuckyWheelView with twelve fixed slots, spins it to a
  * random index when the play button is pressed, and reports the index the wheel returns as a win
- * or a loss. Three AsyncTask subclasses do the network work, each POSTing JSON fields encoded by
- * ApiClient.getPostDataString on a background thread and handling the reply on the UI thread.
+ * or a loss. Three AsyncTask subclasses do the network work, each building its JSON fields and
+ * POSTing them through postForm on a background thread, then handling the reply on the UI thread.
  * FetchAdsTask runs once at creation to configure the ads. The spin callback stores an amount in
  * earnedAmount and starts SubmitWinTask or SubmitRejectTask, whose replies open a non-cancelable
  * popup that leads to GameOptionActivity.
@@ -435,6 +435,47 @@
     }
 
     /**
+     * POSTs the fields, encoded by ApiClient.getPostDataString, to the given URL and returns the
+     * first line of the reply body, or "false : " plus the status code for a non-200 reply.
+     * Failures are thrown, so each task's exception branch turns them into its "Exception: "
+     * text. Does network I/O, so it must only be called from a background thread.
+     */
+    private String postForm(URL url, JSONObject jsonParam) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connect and read each wait up to 15 seconds before throwing, which the caller's
+        // exception branch handles.
+        conn.setReadTimeout(15000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        // The body is written and closed before getResponseCode, which waits for the server's
+        // status.
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(ApiClient.getPostDataString(jsonParam));
+        writer.flush();
+        writer.close();
+        os.close();
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuffer sb = new StringBuffer("");
+            String line = "";
+            // The loop breaks after its first pass, so only the first line is kept; a multi-line
+            // reply is cut to that line, and an empty body yields an empty string.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                break;
+            }
+            br.close();
+            return sb.toString();
+        }
+        return new String("false : " + responseCode);
+    }
+
+    /**
      * Raw AsyncTask, so parameters and results pass as Object and each step casts them:
      * doInBackground expects a String array and onPostExecute a String.
      */
@@ -454,41 +495,7 @@
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("AdsType", "");
                 Log.e("params", jsonParam.toString());
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Connect and read each wait up to 15 seconds before throwing, which lands in the
-                // exception branch below.
-                conn.setReadTimeout(15000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                // The body is written and closed before getResponseCode, which waits for the
-                // server's status.
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(ApiClient.getPostDataString(jsonParam));
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-                    // The loop breaks after its first pass, so only the first line is kept; a
-                    // multi-line reply is cut to that line, and an empty body yields an empty
-                    // string.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                        break;
-                    }
-                    br.close();
-                    response = sb.toString();
-                } else {
-                    response = new String("false : " + responseCode);
-                }
+                response = postForm(url, jsonParam);
             } catch (Exception e) {
                 response = new String("Exception: " + e.getMessage());
             }
@@ -588,8 +595,8 @@
             super.onPreExecute();
         }
         /**
-         * Same request and reply handling as requestAds, but sent to the game list URL with the
-         * user id, ApiClient.gameId, status Success and the earned amount.
+         * Sends through postForm like requestAds, but to the game list URL with the user id,
+         * ApiClient.gameId, status Success and the earned amount.
          */
         protected String postWinRequest(String... arg0) {
             String response = "";
@@ -603,34 +610,7 @@
                 // started, so it carries whatever the field holds at that moment.
                 jsonParam.put("Earning", earnedAmount);
                 Log.e("params", jsonParam.toString());
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(15000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(ApiClient.getPostDataString(jsonParam));
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                        break;
-                    }
-                    br.close();
-                    response = sb.toString();
-                } else {
-                    response = new String("false : " + responseCode);
-                }
+                response = postForm(url, jsonParam);
             } catch (Exception e) {
                 response = new String("Exception: " + e.getMessage());
             }
@@ -707,34 +687,7 @@
                 jsonParam.put("status", "Reject");
                 jsonParam.put("Earning", ApiClient.failureEarning);
                 Log.e("params", jsonParam.toString());
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(15000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(ApiClient.getPostDataString(jsonParam));
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
-                    String line = "";
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                        break;
-                    }
-                    br.close();
-                    response = sb.toString();
-                } else {
-                    response = new String("false : " + responseCode);
-                }
+                response = postForm(url, jsonParam);
             } catch (Exception e) {
                 response = new String("Exception: " + e.getMessage());
             }
